The handling records of a worksheet each carry an order value, but the model only hands them back in the sequence they arrived in. A screen that wants to show the history in its proper order has to do the arranging itself. We want the worksheet to offer its handling records arranged by that value, lowest first or highest first as the caller chooses. Records sharing a value should keep their received sequence in both directions. The existing way of reading the records must keep returning them as received, and a worksheet with no records should give an empty result.

The worksheet record keeps its handling entries in `recordlist`, and the comment on that field says plainly that the list stays in whatever order it was given and that the `orders` value on each entry is not used to sort it. `getRecordlist` simply returns the field. So the model carries the information needed to put the history in sequence, and leaves every reader to apply it.

That matters because the work schedule screen copies the result of `getRecordlist` straight into the list behind its adapter. Whatever sequence arrives is the one shown. If the entries come with `orders` 3, 1, 2, the getter gives 3, 1, 2, and nothing in the model offers an alternative. The server may well send them sorted already, but the lines here promise nothing of the kind.

I want the ordering to live next to the data, since the meaning of `orders` belongs to the record and not to a particular screen. A method on the worksheet called `sortedRecordlist` does this, taking a boolean for direction. A history is reasonably read either way: from the first step down, or with the highest step on top. I avoid the words newest and oldest, because I can only infer that a higher `orders` means a later step; the parameter is therefore called `descending`, which claims no more than the code does.

The obvious shortcut is to sort inside `setRecordlist` or inside `getRecordlist`. I reject both. Sorting in the setter would miss any list that a parser writes directly into the field, and it would reorder a list the caller still holds. Sorting in the getter would change what the existing screen receives today. A separate method that works on a copy leaves the stored list and the getter alone, and a caller opts in when it wants the arrangement.

Sorting by `handletime` is the other candidate, and it looks tempting for a history. The comment beside that field rules it out for now: it is raw text and cannot be compared as a time without parsing, and the model fixes no format. `orders` is a plain number meant for this kind of use, so I compare that with `Integer.compare`, which avoids the overflow that subtracting two extreme values would risk.

Ties need some care. `Collections.sort` is stable, so equal entries stay in received sequence when ascending. For descending I wrap the comparator with `Collections.reverseOrder` instead of sorting ascending and flipping the result, because flipping would also turn the ties around. Take entries A, B, C with `orders` 2, 1, 2. The getter gives A, B, C now and afterwards. Ascending gives B, A, C, and descending gives A, C, B. A flipped ascending list would give C, A, B, which breaks the rule that ties keep their sequence.

An entry whose `orders` was never supplied compares as 0, so, unless negative values occur, it lands at the front when ascending and at the back when descending. I considered treating 0 as missing and always pushing it to the end, but a series that legitimately starts at 0 would then be shown wrongly. The number alone cannot tell the two cases apart, so I leave 0 as an ordinary value and let ties settle by received position.

When `recordlist` is null the new method returns an empty list, so its result can be passed directly to something like `addAll`. The getter still returns null in that case, because changing it is a separate question. The returned list is always a fresh `ArrayList`, so adding to it or clearing it does not touch the worksheet. The entries themselves are shared, not cloned, and the method comment says so. A null element inside the list would make the comparator throw; I do not filter such elements, since silently dropping a record would be worse in a model that otherwise checks nothing.

The comparator sits in `RecordlistBean` as a private static constant, which the enclosing worksheet class can reach, so it adds nothing to the public surface. Being static, it is probably ignored by whichever JSON library fills these beans. I also leave the `get` prefix off the new method, so that a library which serialises through getters does not pick it up as a property. Two comments become false with this change, the class header saying nothing here sorts and the one on `recordlist`, so both need rewording.

A test should pin down 3, 1, 2 in both directions, the tie example above in both directions, and a null `recordlist` giving an empty list. It should also check that after a sorted call `getRecordlist` still returns the same list in its received sequence, and that clearing the sorted result leaves the worksheet's own list intact.

@@ -2,11 +2,15 @@
  * Holds the reply for one worksheet: a result code, an error message and a data object wrapping a
  * worksheet record. The record has creation, start and end times as text, a long id, a number, a
  * remark and an int status, plus a list of handling records, each with content, a time, type
- * codes, a name and mobile, an order value and a remark. Values are only stored and returned;
- * nothing here sorts, filters or checks them.
+ * codes, a name and mobile, an order value and a remark. Values are stored and returned as given;
+ * nothing here filters or checks them. The one derived result is a copy of the handling records
+ * sorted by their order value, which leaves the stored list as it was.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerSeeWorkSheetModel {
@@ -74,8 +78,8 @@
              */
             private int status;
             /**
-             * Kept in whatever order the list was given; the orders field on each entry is not
-             * used here to sort it.
+             * Kept in whatever order the list was given, and getRecordlist returns it that way;
+             * sortedRecordlist arranges a copy by the orders field on each entry.
              */
             private List<RecordlistBean> recordlist;
 
@@ -111,6 +115,29 @@
                 return recordlist;
             }
 
+            /**
+             * Returns the handling records arranged by their orders value, lowest first, or
+             * highest first when descending is true. Records with equal values keep the order
+             * they were given in, whichever direction is asked for.
+             *
+             * The result is a new list, empty when no records are set, so changing it does not
+             * affect the stored one. The entries in it are the same objects, not copies.
+             */
+            public List<RecordlistBean> sortedRecordlist(boolean descending) {
+                List<RecordlistBean> sorted = new ArrayList<>();
+                if (recordlist == null) {
+                    return sorted;
+                }
+                sorted.addAll(recordlist);
+                if (descending) {
+                    // reverseOrder flips the comparison only, so ties are not turned around
+                    Collections.sort(sorted, Collections.reverseOrder(RecordlistBean.BY_ORDERS));
+                } else {
+                    Collections.sort(sorted, RecordlistBean.BY_ORDERS);
+                }
+                return sorted;
+            }
+
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
@@ -144,6 +171,18 @@
             }
 
             public static class RecordlistBean {
+                /**
+                 * Compares by orders alone. An entry that was given no value counts as 0, so it
+                 * sorts together with entries whose orders really is 0.
+                 */
+                private static final Comparator<RecordlistBean> BY_ORDERS =
+                        new Comparator<RecordlistBean>() {
+                            @Override
+                            public int compare(RecordlistBean first, RecordlistBean second) {
+                                return Integer.compare(first.getOrders(), second.getOrders());
+                            }
+                        };
+
                 private String handlecontent;
                 /**
                  * handletime is raw text, so two entries cannot be ordered by time without parsing
